BeatDatabase keeps two separate hand-written rolls of the app's sixteen tables, one for creating the schema and one for upgrading or downgrading it, and the two are in different orders. Someone adding a table can easily put it in one and miss the other, and nothing would complain until a fresh install or an update misbehaves.

Each table should be declared in a single place that covers creation, upgrade and downgrade alike. Fresh databases must keep today's creation order. Upgrades and downgrades should follow that same order, with version numbers passed through unchanged. The stored database version must not change.

The schema work in this class is pure delegation. onCreate fetches each table object through its getInstance and calls createTable with the database, sixteen times in a row. createTables, despite its name, does the same for version changes: it calls upgradeTable on the same sixteen tables with the database and the old and new version numbers. As the class comment says, upgrades and downgrades both go through that one routine, so there are exactly two rolls to keep in step.

Today the two rolls agree on membership; I count the same sixteen tables in each. The trouble is that only care keeps them that way. They are ordered differently, so comparing them by eye is slow: CommentTable and FeedTable sit third and fourth in onCreate, while in createTables FeedTable is tenth and CommentTable eleventh. A table missing from either would not be a compile error, because each call stands on its own.

The two kinds of omission surface differently, which makes them nasty. A table left out of onCreate is absent on a fresh install, while a device that came through an upgrade may well have it, if that table's upgrade step creates it. A table left out of createTables works on fresh installs and is never told about a version change on existing ones. A developer tends to exercise only one of these paths, so the mistake can reach users before anyone notices.

So I want one declaration per table that carries both of its operations. The smallest form is a pair holding a create step and an upgrade step, and a single list of such pairs. onCreate walks the list running the first step, and createTables walks it running the second. Because the constructor of the pair takes both steps, a table cannot be declared with only one of them; leaving it out altogether leaves it out everywhere, which even a quick look at a fresh database reveals.

The obvious alternative is a plain list of table objects, looped over directly. That needs a type shared by all sixteen classes which declares createTable and upgradeTable. They may well have one, but nothing in this class relies on it, and I would rather not base the change on a guess. Method references avoid the question: AlbumTable.getInstance()::createTable binds to whatever the class offers, exactly as the existing call does. Anonymous classes would do the same job, but at sixteen tables with two methods each the list would become far longer than the code it replaces.

Method references do require Java 8 source level in the build, which an app module probably has enabled but which should be confirmed before merging. For the step types I declare two tiny private interfaces instead of borrowing from java.util.function. That package only exists on Android from API 24 onward, and it has no ready shape for a database plus two ints anyway. A plain for loop over the list likewise avoids depending on newer collection methods.

Order is the one thing that has to change somewhere, since one list has one order. I take the order of onCreate. Fresh databases are then built in precisely today's sequence, from AlbumTable through AppEventLogTable, and the difference falls on the upgrade side. That is the side where it is safe: the comment on createTables already states that no table there may rely on another being upgraded first. Choosing the upgrade order instead would disturb creation, for which no such promise is written down.

Take an upgrade from version 73 to 74. Under the present lines AlbumTable and ArtistTable are called first, then MixTable third, with FeedTable tenth and CommentTable eleventh, each receiving 73 and 74. Under the new lines AlbumTable and ArtistTable still come first, CommentTable is third, FeedTable fourth and MixTable fifth, again each receiving 73 and 74. From CpcAdTable in twelfth place to AppEventLogTable in sixteenth the positions coincide. A downgrade from 75 to 74 takes the same path with 75 and 74 as the pair, since onDowngrade hands its arguments to createTables just as it does now.

I build the list inside a method and not in a static field. The table singletons are currently fetched only when a schema step runs, and at least AlarmTable calls back into BeatDatabase.getInstance() for its handles. Fetching every table during class initialisation would move that work earlier and invite an initialisation cycle between the classes. With a method, the list is assembled once per create or version change, which is rare, so a cached copy would gain nothing.

One small timing shift remains: all sixteen table objects are fetched before the first step runs, where today each is fetched just before its own call. That matters only if a table's getInstance needs another table to exist in the database already, which is unlikely for a singleton accessor. Failure behaves as before: if one step throws, the loop stops there and the exception leaves onCreate or createTables just as it would leave the straight run of calls, without any table after it being touched.

One comment becomes false and needs mending, and another needs an addition. The one on createTables says its order differs from onCreate; it should now say that the order is shared while keeping the rule that tables stay independent during an upgrade, because that rule is still worth holding to. The class comment should say where the tables are declared, so that whoever adds the next one finds the place. I keep the name createTables, since it is private and renaming it would only widen the change. Callers notice nothing: getInstance and dropAll keep their signatures and behaviour, and the database version stays 74, so no device goes through an upgrade on account of this.

A test worth having creates a fresh database and checks that all sixteen tables are there, then drives onUpgrade and onDowngrade with distinct version pairs and checks that each table receives the pair in the right order. Swapped ints are the mistake the compiler would not catch. A reviewer should also read each entry in the list once to see that both halves name the same table, since a mismatch there would compile; having both names on one line makes that an easy check.

@@ -3,9 +3,9 @@
  * and on each version change it hands the change to every table's own upgrade step. Callers reach
  * it through getInstance, which builds the helper lazily from the application object, and the
  * table classes then ask it for readable or writable handles. Schema work lives in the table
- * classes: onCreate calls createTable on each one, while upgrades and downgrades share one routine
- * that calls upgradeTable on each. dropAll deletes the file, so the next getInstance starts from
- * an empty schema.
+ * classes, and tables() declares each of them once: onCreate calls createTable on every entry,
+ * while upgrades and downgrades share one routine that calls upgradeTable on every entry, in the
+ * same order. dropAll deletes the file, so the next getInstance starts from an empty schema.
  */
 package com.valrelor.beat.provider.db;
 
@@ -32,7 +32,29 @@
 import com.valrelor.beat.provider.db.tables.TrackTable;
 import com.valrelor.beat.provider.db.tables.UserTable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BeatDatabase extends SQLiteOpenHelper {
+    private interface CreateStep {
+        void run(SQLiteDatabase db);
+    }
+
+    private interface UpgradeStep {
+        void run(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /** Both schema steps of one table, kept together so that neither can be declared alone. */
+    private static final class TableSteps {
+        final CreateStep create;
+        final UpgradeStep upgrade;
+
+        TableSteps(CreateStep create, UpgradeStep upgrade) {
+            this.create = create;
+            this.upgrade = upgrade;
+        }
+    }
+
     /**
      * Shared helper. It is null until the first getInstance call and becomes null again after
      * dropAll.
@@ -50,6 +72,30 @@
         return instance;
     }
 
+    /**
+     * Every table of the schema, in creation order. A new table is added here and nowhere else in
+     * this class. Built on demand, so the table objects are not fetched while this class loads.
+     */
+    private static List<TableSteps> tables() {
+        return Arrays.asList(
+                new TableSteps(AlbumTable.getInstance()::createTable, AlbumTable.getInstance()::upgradeTable),
+                new TableSteps(ArtistTable.getInstance()::createTable, ArtistTable.getInstance()::upgradeTable),
+                new TableSteps(CommentTable.getInstance()::createTable, CommentTable.getInstance()::upgradeTable),
+                new TableSteps(FeedTable.getInstance()::createTable, FeedTable.getInstance()::upgradeTable),
+                new TableSteps(MixTable.getInstance()::createTable, MixTable.getInstance()::upgradeTable),
+                new TableSteps(MixTrackTable.getInstance()::createTable, MixTrackTable.getInstance()::upgradeTable),
+                new TableSteps(PlayHistoryTable.getInstance()::createTable, PlayHistoryTable.getInstance()::upgradeTable),
+                new TableSteps(PlayTrackTable.getInstance()::createTable, PlayTrackTable.getInstance()::upgradeTable),
+                new TableSteps(ReviewTable.getInstance()::createTable, ReviewTable.getInstance()::upgradeTable),
+                new TableSteps(TrackTable.getInstance()::createTable, TrackTable.getInstance()::upgradeTable),
+                new TableSteps(UserTable.getInstance()::createTable, UserTable.getInstance()::upgradeTable),
+                new TableSteps(CpcAdTable.getInstance()::createTable, CpcAdTable.getInstance()::upgradeTable),
+                new TableSteps(AlarmTable.getInstance()::createTable, AlarmTable.getInstance()::upgradeTable),
+                new TableSteps(ContinuousLogTable.getInstance()::createTable, ContinuousLogTable.getInstance()::upgradeTable),
+                new TableSteps(AdLogTable.getInstance()::createTable, AdLogTable.getInstance()::upgradeTable),
+                new TableSteps(AppEventLogTable.getInstance()::createTable, AppEventLogTable.getInstance()::upgradeTable));
+    }
+
     private BeatDatabase(Context context) {
         // Version 74 is stored in the file. When the stored number differs, SQLiteOpenHelper calls
         // onUpgrade or onDowngrade on the next open. A null factory means the default cursor type
@@ -59,22 +105,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        AlbumTable.getInstance().createTable(db);
-        ArtistTable.getInstance().createTable(db);
-        CommentTable.getInstance().createTable(db);
-        FeedTable.getInstance().createTable(db);
-        MixTable.getInstance().createTable(db);
-        MixTrackTable.getInstance().createTable(db);
-        PlayHistoryTable.getInstance().createTable(db);
-        PlayTrackTable.getInstance().createTable(db);
-        ReviewTable.getInstance().createTable(db);
-        TrackTable.getInstance().createTable(db);
-        UserTable.getInstance().createTable(db);
-        CpcAdTable.getInstance().createTable(db);
-        AlarmTable.getInstance().createTable(db);
-        ContinuousLogTable.getInstance().createTable(db);
-        AdLogTable.getInstance().createTable(db);
-        AppEventLogTable.getInstance().createTable(db);
+        for (TableSteps table : tables()) {
+            table.create.run(db);
+        }
     }
 
     @Override
@@ -90,27 +123,13 @@
     }
 
     /**
-     * Calls each table in turn with the same version pair. The order differs from onCreate, so no
-     * table here may rely on another being upgraded first.
+     * Calls each table in turn with the same version pair. The order is the one onCreate uses, but
+     * no table here may rely on another being upgraded first.
      */
     private void createTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AlbumTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        ArtistTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        MixTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        MixTrackTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        PlayHistoryTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        PlayTrackTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        ReviewTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        TrackTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        UserTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        FeedTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        CommentTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        CpcAdTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        AlarmTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-
-        ContinuousLogTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        AdLogTable.getInstance().upgradeTable(db, oldVersion, newVersion);
-        AppEventLogTable.getInstance().upgradeTable(db, oldVersion, newVersion);
+        for (TableSteps table : tables()) {
+            table.upgrade.run(db, oldVersion, newVersion);
+        }
     }
 
     /**
